The name column of the customer selector shows a special display text for exactly one customer name. That name and its two texts, one for focus and one for selection, are hard-wired inside the renderer, so a screen that reuses this selector cannot show other names differently without editing the class. A cell whose name value is empty also breaks rendering instead of showing the default. Screens should be able to register, replace and remove such display texts per name on the selector itself. The existing behaviour for "Scott" stays as the default, and empty values simply render as usual.

The name column's renderer is a StringRenderer with an anonymous FormatStrategy. That strategy compares the cell value against the literal "Scott". It returns "Scotty" when the cell has focus and "Zcodd" when the row is selected without focus. In every other case it returns null, as the surrounding comment says. So the strategy really describes one display alias: a stored name, a focus text and a selection text. That alias is frozen into the code. Other screens build this selector too. The customer screen, the kwartieren screen and the selector test all simply call new Customer_2_Selector(). None of them has a way to say that some other name should be shown differently.

There is also a smaller defect. The comparison is written as aValue.equals("Scott"). The name column is editable and new rows can be added, since kanNieuweRijenToevoegen returns true. An empty cell may well arrive in the strategy with a null value, and then the call throws a NullPointerException during painting instead of giving the default rendering.

What I want is a table of aliases held by the selector. It maps a stored name to a pair of texts. The strategy looks the value up there instead of testing one literal. The public surface is a method to register or replace an alias and one to remove it. Callers name these directly: setWeergaveAlias(naam, focusTekst, selectieTekst) and verwijderWeergaveAlias(naam). The Dutch names fit the rest of the class, such as aanvullenVelden and rijGewijzigd. Today's behaviour stays as the initial content of the table, so a selector that nobody configures renders exactly as before.

The code itself suggests one alternative: build a map inside createDataKolomDef and let the anonymous strategy close over it. I prefer that the strategy calls back into the selector through a small helper, formatNaam, at paint time. An alias registered after the columns exist then takes effect at the next repaint, without rebuilding the column definitions. The helper is package-private rather than private. It stays out of the public API, yet a test in the same package can call it directly without setting up a table.

One thing needs care. createDataKolomDef is a template method of MainSelector, and it is probably called while the superclass is still constructing. If the map were a field with an initializer, that initializer would run only after the super constructor, and it could reset state set up during it. So the field has no initializer at all. A private getter, getWeergaveAliassen, creates the HashMap on first use and puts the "Scott" entry into it. Every access goes through that getter: the strategy, the register method and the remove method. Each pair is stored as a two-element String array, focus text first and then selection text. The file uses no generics anywhere, so I keep the Map and HashMap raw, in line with its style, and add the two java.util imports.

The lookup only happens when the value is an instanceof String. This rules out null, so null now returns null and renders as default instead of throwing. It also keeps the old equals semantics: equals("Scott") could only be true for a String, so non-String values never matched before either. Focus still wins over selection, as in the old if / else-if, and neither state still gives null. A null text in a registered pair therefore means "default rendering for that state", just as the old code yielded null for "Scott" without focus or selection.

Registering with a null name gets an IllegalArgumentException. The map could store a null key, but lookups never pass null, so such an entry could never match and would only hide a caller's mistake. Registering a name a second time replaces its pair, which is plain HashMap.put behaviour. Removing a name that has no alias does nothing. Removing "Scott" is allowed, and afterwards that name is shown as stored.

Two examples. Take a cell holding "Scott" with focus. The old lines give "Scotty", and the new lines find the default entry and also give "Scotty". Selected without focus, both give "Zcodd". Now take a screen that calls setWeergaveAlias("Jan", "Jantje", null). For a focused "Jan" cell the old lines return null, while the new lines return "Jantje". For "Jan" selected without focus, both return null, because the selection text is null. For a null cell value, the old lines throw and the new lines return null.

The only other changes follow from this one. The class header comment speaks of "a custom format strategy", so I reword it to describe aliases registered per name. The comment inside the anonymous strategy no longer applies literally and has to describe the lookup. A short javadoc on the field explains why it deliberately has no initializer. That way nobody later "tidies" it into one.

A test should pin down several things through formatNaam. It should cover the unchanged "Scott" results for focus, selection and neither. It should check that null and non-String values return null. A newly registered alias should show its focus text. Replacing an alias should take effect, and removing one should bring back null. Registering a null name should throw. The existing SelectorTest opens a screen on a fresh selector, and that should look the same, because the default table holds exactly the old alias.

@@ -1,10 +1,13 @@
 /*
  * Top-level selector over Customer_2 records that loads its data automatically and shows an id
  * column and a name column. The name column gets a FieldLabel editor sized to the column length
- * and a StringRenderer with a custom format strategy. It is meant to act as the parent of a
- * dependent sales selector.
+ * and a StringRenderer that shows display aliases registered per name on the selector. It is
+ * meant to act as the parent of a dependent sales selector.
  */
 package nl.weltaren.adhoc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.weltaren.dal.DalObject;
 import nl.weltaren.dal.Record;
@@ -24,6 +27,13 @@
      */
     private static DalObject definitieRecord = null;
 
+    /**
+     * Display aliases for the name column: stored name -> {focus text, selection text}.
+     * Deliberately without initializer; getWeergaveAliassen() fills it on first use, also when
+     * that happens while the superclass constructor builds the columns.
+     */
+    private Map weergaveAliassen;
+
     public void aanvullenVelden(RecordRow aRij) throws TabelException {
         //In deze selector zijn geen berekende velden...
     }
@@ -39,19 +49,11 @@
         kolomDef[1].setEditor(new FieldLabel(kolomDef[1].getLength()));
         StringRenderer rend = new StringRenderer();
         rend.setFormatStrategy(new FormatStrategy() {
-          // Only the value "Scott" is reformatted: it shows "Scotty" when the cell has focus, and
-          // "Zcodd" when it is selected without focus. Every other value, and "Scott" with neither
-          // focus nor selection, yields null.
+          // Names with a registered display alias show its focus text when the cell has focus and
+          // its selection text when selected without focus. Everything else yields null. The
+          // aliases are looked up at paint time, so later registrations show on the next repaint.
           public String format(Object aValue, int aRowIndex, boolean aIsSelected, boolean aHasFocus) {
-            String retValue = null;
-            if (aValue.equals("Scott")) {
-              if (aHasFocus) {
-                retValue = "Scotty";
-              } else if (aIsSelected) {
-                retValue = "Zcodd";
-              }
-            }
-            return retValue;
+            return formatNaam(aValue, aIsSelected, aHasFocus);
           }
         });
         kolomDef[1].setRenderer(rend);
@@ -62,11 +64,60 @@
       return true;
     }
 
+    /**
+     * Registers how the stored name aNaam is shown in the name column: aFocusTekst while the cell
+     * has focus, aSelectieTekst while selected without focus. A null text keeps the default
+     * rendering for that state. An existing alias for aNaam is replaced.
+     */
+    public void setWeergaveAlias(String aNaam, String aFocusTekst, String aSelectieTekst) {
+        if (aNaam == null) {
+            throw new IllegalArgumentException("aNaam mag niet null zijn");
+        }
+        getWeergaveAliassen().put(aNaam, new String[] {aFocusTekst, aSelectieTekst});
+    }
+
+    /**
+     * Removes the display alias for aNaam, so that name is shown as stored again.
+     */
+    public void verwijderWeergaveAlias(String aNaam) {
+        getWeergaveAliassen().remove(aNaam);
+    }
+
     public DalObject getDefinitieRecord() {
         if (definitieRecord == null) {
             definitieRecord = new Customer_2();
         }
         return definitieRecord;
+    }
+
+    /**
+     * Text the name column shows for aValue, or null for the default rendering. Only String
+     * values with a registered alias are reformatted; a null value also yields null.
+     */
+    String formatNaam(Object aValue, boolean aIsSelected, boolean aHasFocus) {
+        String retValue = null;
+        if (aValue instanceof String) {
+            String[] alias = (String[]) getWeergaveAliassen().get(aValue);
+            if (alias != null) {
+                if (aHasFocus) {
+                    retValue = alias[0];
+                } else if (aIsSelected) {
+                    retValue = alias[1];
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Created on first use and seeded with the default alias for "Scott".
+     */
+    private Map getWeergaveAliassen() {
+        if (weergaveAliassen == null) {
+            weergaveAliassen = new HashMap();
+            weergaveAliassen.put("Scott", new String[] {"Scotty", "Zcodd"});
+        }
+        return weergaveAliassen;
     }
 
     public Where[] getWhere() {
